Tapping a course checkbox while its row is being removed from the list (for example while the course list reloads) can crash the first-semester screen. The tap is passed on with no valid position, and the screen then looks up the course for that position, which throws. Such taps should be ignored safely, and the checkbox should not keep showing a change that was never recorded.

When a checkbox is tapped, `completionToggled` passes the listener the new checked state and `holder.getAdapterPosition()`. The comment above it already admits that this position can be NO_POSITION (-1) for an item that is being removed. Nothing stops that value from reaching the listener. The fragment that implements `OnItemClickListener` passes the position straight into `adapter.getItemId(position)`. That method goes through `getItem`, which rejects anything below 0 with an IllegalArgumentException ("Item position is out of adapter's range"). So a tap that lands during a removal or reload animation can crash the screen.

Here is one case. The row is unchecked and is animating out, and the user taps its checkbox. The box flips to checked before `onClick` runs. Today `onItemToggled(true, -1)` is called, the fragment asks for `getItemId(-1)`, and the exception comes out of the click handler. With the fix, the adapter sees position -1, unticks the box again and never calls the listener. A normal tap on a bound row at position 3 behaves as it does now: the listener gets `onItemToggled(true, 3)`.

I want to handle this inside the adapter, not make `getItemId` or `getItem` tolerate -1. `getItem` deliberately throws for any out-of-range position, and other code may rely on that. A made-up id for -1 would only move the problem: the fragment would record a toggle against no course. The adapter is also the only place that knows the tap happened on a holder with no position, so that is where the tap should be discarded.

Discarding the tap is not enough on its own, because the CheckBox has already changed its checked state by the time the click listener runs. If I only skipped the callback, the box would show a tick that no data backs. That holder could also be recycled and rebound before then, although `onBindViewHolder` resets the check on every bind anyway. Setting the box back to the opposite of its current state restores exactly what was shown before the tap. I read the position once into a local, so the check and the value passed on cannot disagree. The listener-null branch is unchanged for valid positions.

This also covers locked arrears rows, since their checkbox is disabled and never gets the click. The comment above `completionToggled` has to change: it currently says the position may be NO_POSITION. After the fix the listener never receives it. A test should click the checkbox of a holder whose adapter position is NO_POSITION and assert two things: the listener is not invoked and `isChecked()` equals its value before the click. A second test should click a bound holder and assert that the listener gets the new state and the real position.

@@ -66,12 +66,20 @@
     }
 
     /**
-     * The checkbox has already toggled when this runs, so active is its new state. The position
-     * may be NO_POSITION (-1) for an item being removed.
+     * The checkbox has already toggled when this runs, so active is its new state. A tap on an
+     * item that is being removed has no adapter position (NO_POSITION); the listener is not told
+     * about it, because that position cannot be resolved to a course, and the checkbox is put
+     * back to the state it had before the tap so it does not show a change that was never
+     * recorded.
      */
     private void completionToggled(MenuHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            holder.checkbox.setChecked(!holder.checkbox.isChecked());
+            return;
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemToggled(holder.checkbox.isChecked(), holder.getAdapterPosition());
+            mOnItemClickListener.onItemToggled(holder.checkbox.isChecked(), position);
         }
     }
 
